The checkout tests cover a card with a 5,000-cent limit only when it is declined on a 12,000-cent invoice. Nothing shows that a card with such a limit can still pay an invoice the limit covers, so a back end that refused every charge on a limited card would go unnoticed. Please cover the accepted side as well: a $40.00 invoice paid by a keyed card with a 5,000-cent limit should end as paid, with the card tender and the charge both recorded. The existing cases and their $120.00 invoices should keep working in any order.

The setup describes LOW_LIMIT_CARD as a card with a limit of 5,000 cents, below the invoices' 12,000 cents, so its charge is expected to be declined. The declined case ends by asserting that no charge for that number is recorded. That checks only one side of the limit. If the fake back end, or the app's handling of its answer, treated any card with a limit as unusable, the same assertion would still hold. The amount is supposed to be the reason for the decline, but no case varies the amount.

What I need is a payment where the limit exists and is high enough. The obstacle is the invoice helper, which writes 12000L into both the cart's total_money and next_payment_amount, so every invoice it creates costs $120.00. I give it a cents parameter that defaults to 12000L and use that parameter in both places. The two amounts have to move together, because an invoice whose total says 4,000 cents while its next payment says 12,000 cents would be inconsistent, and the checkout could take either figure.

With the helper as it stands, an invoice gets 12,000 cents in both fields, and a 5,000-cent limit is too low for it. With the parameter, a call that passes only an id and a payer still gets 12,000 cents in both fields, so the existing invoices keep their amounts. A call with cents = 4_000L gets 4,000 cents in both fields, which is 1,000 cents below the limit, and the charge should go through.

I could instead raise the limit above 12,000 cents for some card and leave the helper alone. That would avoid a parameter, but the two cases would then differ in their limits as well as their outcomes. Keeping the limit at 5,000 cents and varying only the invoice amount makes the comparison direct: 12,000 cents is over the limit and 4,000 cents is under it.

Reusing LOW_LIMIT_CARD for the accepted payment would be the most literal comparison, but it cannot work here. The tests share one FakeServer and may run in any order, and the declined case asserts that none of the recorded cards has that number. A successful charge on it from another test would break that assertion whenever the new case ran first. Loosening the assertion would lose a useful check, so I use a second number, WITHIN_LIMIT_CARD, and give it the same 5,000-cent limit in startServer. It is a 16-digit number with a valid check digit, so manual entry should accept it as it does other test numbers.

The new case goes next to the declined one. It opens its own invoice, types the card in, signs, finishes, and waits for "Invoice paid". After the queue service has run, it looks for the single tender whose total is 4,000 cents and asserts that its type is CARD. It then asserts that the card endpoint recorded the number. The screen text alone would not show that the payment reached the back end, and the tender alone would not show which card paid. Selecting by amount is safe because this is the only $40.00 invoice. If no such tender appears, the wait cannot succeed and the test fails.

I deliberately do not test an amount of exactly 5,000 cents. Whether the fake server declines at the limit or only above it still has to be checked, and this case should not settle that question by accident. A payment of 4,000 cents avoids it. I expect the signature step at this amount too, as this invoice is created without tips and should go straight from the charge to the signature pad.

A few comments need to follow. The file header counts five $120.00 invoices and one capped card number, and the comment on LOW_LIMIT_CARD speaks of all the invoices costing 12,000 cents. The class description should also mention the accepted case. One thing to confirm when running the tests is that the invoice list still lays out every payer's row with a sixth invoice in it, since the tests probably find an invoice by its visible row.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that pay five $120.00 invoices through the release app. Each test uses its own
+ * Robolectric tests that check out six invoices through the release app. Each test uses its own
  * invoice, so the tests can share one FakeServer and run in any order. Before any test runs, the
  * companion grants card processing and card-on-file flags, registers Check as an other tender,
- * turns tipping on, caps one card number's limit, and stores a customer with a card on file.
+ * turns tipping on, caps two card numbers' limits, and stores a customer with a card on file.
  * checkout opens a payer's invoice on its tender options, and chargeKeyedCard and sign drive the
  * card screens. After the task queue runs, each test looks for its own tender among all of the
  * account's completed bills.
@@ -63,7 +63,7 @@
  * declines for insufficient funds shows the app's error, a check, one of the account's other
  * tenders, is recorded, a bill split in two is paid half by cash and half by card, and a tip is added to a card payment of an invoice that takes tips (the
  * account's tipping on, with its custom percentages on a screen of their own), and a customer's card
- * on file is charged.
+ * on file is charged. A card with a limit is also charged when the limit covers the invoice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -71,10 +71,15 @@
   companion object {
     private const val OWNER = "owner@example.com"
     /**
-     * This card is given a limit of 5,000 cents in startServer, below the invoices' 12,000 cents,
+     * This card is given a limit of 5,000 cents in startServer, below its invoice's 12,000 cents,
      * so the test expects its charge to be declined.
      */
     private const val LOW_LIMIT_CARD = "5555555555554444"
+    /**
+     * This card has the same limit of 5,000 cents, but pays an invoice of 4,000 cents. It is a
+     * number of its own because the declined test expects no charge at all on LOW_LIMIT_CARD.
+     */
+    private const val WITHIN_LIMIT_CARD = "5105105105105100"
     private lateinit var server: FakeServer
     private fun date(value: String) = ISO8601Date.Builder().date_string(value).build()
 
@@ -105,6 +110,9 @@
       invoice("inv-3", "Carol Cook", tips = true)
       invoice("inv-4", "Dan Diaz")
       invoice("inv-5", "Frank Ford")
+      // The only invoice that isn't $120.00: its amount is below the limit of the card that pays it.
+      CardPaymentEndpoints.store(server).setLimit(WITHIN_LIMIT_CARD, 5_000L)
+      invoice("inv-6", "Book Club", cents = 4_000L)
       // This is the customer whose card on file the last test charges; addCardOnFile attaches the
       // card to this contact's token.
       RolodexEndpoints.store(server).with(OWNER) {
@@ -113,8 +121,8 @@
       RolodexEndpoints.addCardOnFile(server, OWNER, "contact-erin", "4242424242424242", "12", "30")
     }
 
-    /** An unpaid $120.00 invoice billed to [payer], taking tips if [tips]. */
-    private fun invoice(id: String, payer: String, tips: Boolean = false) = InvoiceEndpoints.add(
+    /** An unpaid invoice of [cents], $120.00 by default, billed to [payer], taking tips if [tips]. */
+    private fun invoice(id: String, payer: String, tips: Boolean = false, cents: Long = 12000L) = InvoiceEndpoints.add(
         server, OWNER,
         InvoiceDisplayDetails.Builder()
             .display_state(DisplayState.UNPAID)
@@ -127,12 +135,12 @@
                     .payer(InvoiceContact.Builder().buyer_name(payer).build())
                     .payment_request(listOf(PaymentRequest.Builder().tipping_enabled(tips).build()))
                     .cart(Cart.Builder().amounts(
-                        Cart.Amounts.Builder().total_money(Money(12000L, CurrencyCode.USD)).build()
+                        Cart.Amounts.Builder().total_money(Money(cents, CurrencyCode.USD)).build()
                     ).build())
                     .build()
             )
             .bill_id_pair(IdPair.Builder().server_id("bill-$id").client_id("bill-c-$id").build())
-            .next_payment_amount(Money(12000L, CurrencyCode.USD))
+            .next_payment_amount(Money(cents, CurrencyCode.USD))
             .build()
     )
 
@@ -233,6 +241,20 @@
     assertTrue(CardPaymentEndpoints.store(server).cards().none { it.card_number == LOW_LIMIT_CARD })
   }
 
+  @Test fun cardWithinItsLimitIsCharged() {
+    checkout("Book Club")
+    chargeKeyedCard(WITHIN_LIMIT_CARD)
+    sign()
+    clickShown("Done")
+    repeat(3) { settle() }
+    shownText("Invoice paid")
+    AppDriver.runQueueService()
+    // No other test's invoice is for 4,000 cents, so the amount picks out this test's tender.
+    val tender = waitFor { tenders().singleOrNull { it.amounts.total_money.amount == 4000L } }
+    assertEquals(Tender.Type.CARD, tender.type)
+    assertTrue(CardPaymentEndpoints.store(server).cards().any { it.card_number == WITHIN_LIMIT_CARD })
+  }
+
   @Test fun checkIsRecordedAsOtherTender() {
     checkout("Bob Baker")
     // Check sits under More, among the account's other tenders.
